The swipe on the first patient row is written out twice in the patient list tests: once for the Ukrainian delete background and once for the unlink dialog. Both copies repeat the row lookup, the 5 px inset, the 20 ms spacing and the step arithmetic, so they can drift apart. Describe the gesture in one place, with each test still sending exactly the same touch events.

Both aSwipeInUkrainianDrawsTheLocalizedDeleteBackground and swipeAndAnswer look up recyclerView, climb from tvPatientName to the row with findContainingItemView, take the down time from SystemClock.uptimeMillis and dispatch raw MotionEvents at the row's vertical centre. The first does it in a single loop that picks ACTION_DOWN or ACTION_MOVE by index, and the second uses a local touch function. The gesture is the same kind of drag in both, but the two shapes hide that, and a change to the inset or the event spacing has to be made twice.

The real differences are small. The Ukrainian test makes five moves of 5% of the row width and never lifts the finger, while swipeAndAnswer makes ten moves of 9% and then sends ACTION_UP. I make those three things the parameters of a private function, dragFirstRow, and keep everything else inside it. I base it on the touch version, because a separate DOWN followed by a loop of moves reads more easily than an index test inside the event constructor. I considered extracting only touch, but then the row lookup and the x arithmetic would stay duplicated.

The events must stay identical. Take a row 400 px wide with its left edge at 0. In the Ukrainian test the present loop sends DOWN at x = 395 and moves to 375, 355, 335, 315 and 295, at 20 to 100 ms after the DOWN. With moves = 5 and step = 0.05f the new function sends the same sequence, since the zero offset at index 0 is simply left out of the DOWN. In swipeAndAnswer the moves run from 359 to 35, the last at 200 ms, and the UP lands at x = 5 at 220 ms. With moves = 10 and step = 0.09f, the UP time of (moves + 1) * 20L is again 220.

The lift parameter has no default, because whether the finger stays down matters to each caller. A lifted finger would let the row settle or raise the dialog, whereas the Ukrainian test wants the row drawn mid-swipe. The function returns the RecyclerView, since swipeAndAnswer still draws it after idling the main looper and the Ukrainian test probably draws it as well to collect its colours. Returning it saves each caller a second lookup.

The comments about the gesture move along with the code, and each call site keeps a short one stating how far the drag goes and whether it ends. No assertion changes, and no new case is needed: the background colour test exercises the drag that is held, and the tests that go through swipeAndAnswer exercise the one that is released. Those existing tests are what should pin down that both forms still work.

@@ -151,16 +151,9 @@
     @Config(qualifiers = "+uk")
     fun aSwipeInUkrainianDrawsTheLocalizedDeleteBackground() {
         val activity = start(backend.logIn())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // findContainingItemView climbs from the name label to the row view the RecyclerView
-        // holds.
-        val row = list.findContainingItemView(activity.findViewById(R.id.tvPatientName))!!
-        val down = SystemClock.uptimeMillis()
-        // Sends six events 20 ms apart. The first is a DOWN 5 px inside the right edge, and each
-        // MOVE goes a further 5% of the row width left, so the last is 25% of the width from the
-        // start. No UP follows, so the row is drawn while still mid-swipe.
-        for (i in 0..5) list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L,
-            if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, row.right - 5f - i * row.width * 0.05f, row.top + row.height / 2f, 0))
+        // The drag stops 25% of the row width from its start. No UP follows, so the row is drawn
+        // while still mid-swipe.
+        val list = dragFirstRow(activity, moves = 5, step = 0.05f, lift = false)
         val colors = mutableListOf<Int>()
         // This Canvas subclass records the paint colour of every drawRect(RectF, Paint) call.
         // Other drawing calls are not recorded.
@@ -203,9 +196,15 @@
     private fun goOffline() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
         .getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** Drags the first patient row to the start edge, then presses [button] in the dialog it opens. */
-    private fun swipeAndAnswer(activity: MainActivity, button: Int) {
+    /**
+     * Presses 5 px inside the right edge of the first patient row and drags it left in [moves] moves
+     * 20 ms apart, each a further [step] of the row width. With [lift], an UP 5 px inside the left
+     * edge ends the drag; without it the finger stays down. Returns the list that holds the row.
+     */
+    private fun dragFirstRow(activity: MainActivity, moves: Int, step: Float, lift: Boolean): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // findContainingItemView climbs from the name label to the row view the RecyclerView
+        // holds.
         val row = list.findContainingItemView(activity.findViewById(R.id.tvPatientName))!!
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -213,10 +212,15 @@
         // from the DOWN.
         fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
-        // Ten moves 20 ms apart, each 9% of the row width further left, end 90% of the width from
-        // the start. An UP 5 px inside the left edge at 220 ms then ends the drag.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, row.right - 5f - i * row.width * 0.09f, i * 20L)
-        touch(MotionEvent.ACTION_UP, row.left + 5f, 220)
+        for (i in 1..moves) touch(MotionEvent.ACTION_MOVE, row.right - 5f - i * row.width * step, i * 20L)
+        if (lift) touch(MotionEvent.ACTION_UP, row.left + 5f, (moves + 1) * 20L)
+        return list
+    }
+
+    /** Drags the first patient row to the start edge, then presses [button] in the dialog it opens. */
+    private fun swipeAndAnswer(activity: MainActivity, button: Int) {
+        // The moves end 90% of the row width from the start, and the UP completes the swipe.
+        val list = dragFirstRow(activity, moves = 10, step = 0.09f, lift = true)
         // One second of main-looper time lets the release run on and raise its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))) // the swiped row moves in draw
